In the monitoring history list, every load runs independently of the others. If the user applies a filter or refreshes while an earlier request is still running, the late answer is still emitted, and rows from the old list can replace the new ones. Starting a new list should make every earlier load of that list void, so that it emits nothing more, whether it would have succeeded or failed. While a first page is loading, a load-more, or a retry of a later page, should send no request. Loads that do not overlap must behave as they do today.

Each intent here that sends a request reads the state, builds a query and calls `scope.launch`, and nothing keeps the `Job` that comes back. Filter and Refresh launch `requestTransactionHistory`, LoadMore launches `refreshWithFilters`, and Retry chooses between the two by `query.offset > 1`. Once launched, a request cannot be stopped by a later intent, so whichever answer arrives last decides what the list shows.

That matters most for `refreshWithFilters`, because it works from a snapshot. It receives `viewState.ids` as they were when the intent came in, and its success branch starts from `filters?.toMutableSet()`, a copy of that snapshot. If the list has been replaced in the meantime, the copy still describes the old list, and the patch built from it brings the old ids back.

Take a list showing {a, b} with `hasNext` true. LoadMore launches a request with the snapshot {a, b}. Before it answers, the user applies a filter, and the first page of the filtered list arrives with {x, y}. Then the old page arrives with {c, d}. Under the present lines, that last patch carries {a, b, c, d}, so the filtered rows disappear although the filter is still set. With the new lines, the Filter intent cancels the old request before it launches its own, the page with {c, d} never becomes a patch, and {x, y} stays.

Two first pages can race in the same way. If the user changes the filter twice in quick succession, the answer to the first filter may arrive after the answer to the second, and the list then shows results for a filter that is no longer selected. An old failure is just as bad, since it can put an error over a list that has loaded correctly. The rule therefore has to cover every kind of running request and both outcomes.

The remedy is to keep the jobs. `listJobs` holds the requests that belong to the current list, and `launchFirstPage` cancels and clears them before it starts the new request. I keep a collection instead of a single `Job`, because two LoadMore intents can overlap today. With one reference the second would overwrite the first, and the first could then no longer be cancelled. Finished jobs are dropped on each launch, so the collection does not grow as the user scrolls.

I consider putting all requests under a shared parent job and cancelling that instead. It would need less bookkeeping, but it would change how an unexpected exception in one request travels to its siblings and to `scope`. Launching directly on `scope`, as now, leaves that alone. Another option is a counter that each request compares before emitting, but both request methods would then need an extra parameter, and the superseded network call would always run to its end for nothing.

Cancelling the job is not sufficient on its own. `repository(request)` returns something with `onSuccess` and `onFailure` branches, and it may well turn a `CancellationException` into a failure value. In that case the cancelled coroutine would go on into `onFailure` and emit an error for a list that is gone. Both methods therefore call `currentCoroutineContext().ensureActive()` between receiving the response and folding it. The check also has to come before `listItemMapper` sees the page: `requestTransactionHistory` sets `resetPending` on the mapper for the new list, and an outdated page passing through the mapper would probably use up that flag.

The opposite order needs care as well. If LoadMore arrives while a first page is loading, its snapshot holds ids of a list that is about to be replaced, or only the placeholder. Its answer could then overwrite the fresh first page. Cancelling the first page in favour of LoadMore would be wrong, so `launchNextPage` returns without a request while `firstPageJob` is active. Retry of a later page takes the same route, because it relies on the same snapshot. LoadMore without a next page still emits `Patch.Empty` with the current ids, since that patch is sent at once and cannot become outdated.

This guard has one trap. The job is still active while its last patch is being emitted, so a LoadMore sent directly in response to that patch would be ignored, and a short first page might never be continued. I therefore set `firstPageJob` to null as soon as the response has passed the activity check, before any result patch goes out. If the repository throws instead, the job completes and `isActive` becomes false, so the guard cannot stay closed. If the whole load finishes before `launch` returns, the property receives a completed job, which does not block anything either.

A cancelled later page leaves the placeholder it added with `Patch.Loading`, because no closing patch follows. That is harmless here: the only thing that cancels it is a new first page, and that load begins with `Patch.LoadingState`, whose loading ids contain just the placeholder. The fields are plain, without locking. That is safe as long as `execute` and `scope` share one thread, which is probably the main thread, but I still have to check it in `MviExecutor`.

Both request methods keep their names and signatures. Another coroutine in the program calls `executor.requestTransactionHistory(request, false)` directly, and that call still emits the loading patch and then the result. Because it does not go through `launchFirstPage`, it cancels no other request, just as today. The arguments of the intents also stay: Filter and Refresh pass `viewState.isFilterApplied`, and Retry of a first page passes false.

A test should use a repository whose answers can be released by hand. It should start LoadMore, then Filter, release the filtered page first and the old page second, and expect no patch after the filtered page. The same case should run with the old request returning a failure, and with a repository that turns cancellation into a failure value. Another case should send LoadMore during a first page and expect one repository call, then send it again after the page has loaded and expect a second call. Finally, two overlapping LoadMore intents followed by Refresh should both stay silent.

@@ -3,11 +3,16 @@
  * TransactionHistoryQuery with FilterQueryMapper and launches the request on scope. Filter and
  * Refresh load a first page through requestTransactionHistory, whose patches carry only the new
  * page's ids, while LoadMore adds a page through refreshWithFilters, which keeps the ids already
- * shown. Retry picks one of the two paths from the query offset. Both request methods emit a
- * loading patch first and then one success, empty or error patch.
+ * shown. Retry picks one of the two paths from the query offset. A first page started by an intent
+ * cancels the requests of the list it replaces, and no later page is requested until its answer
+ * arrives. Both request methods emit a loading patch first and then one success, empty or error
+ * patch, unless their coroutine is cancelled before the answer arrives.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.monitoring.history.list.data.model.balance.MonthlyBalance
 import uz.gallenex.resource.text.Text
@@ -17,6 +22,12 @@
     private val listItemMapper: TransactionListMapper,
     private val repository: SettingsSource2,
 ) : MviExecutor<Intent, Tag, ViewState, Patch, Action>() {
+
+    /** Requests that belong to the current list. Starting a new list cancels all of them. */
+    private val listJobs = mutableListOf<Job>()
+
+    /** The first-page request whose answer is still awaited, or null when there is none. */
+    private var firstPageJob: Job? = null
 
     /**
      * State is read once per intent, before launching, so the coroutine works from that snapshot
@@ -31,11 +42,9 @@
                     viewState = viewState,
                     page = 1,
                 )
-                scope.launch {
-                    // isFilterApplied becomes firstPage, which only picks the texts and icon of
-                    // the empty state.
-                    requestTransactionHistory(query, viewState.isFilterApplied)
-                }
+                // isFilterApplied becomes firstPage, which only picks the texts and icon of
+                // the empty state.
+                launchFirstPage(query, viewState.isFilterApplied)
             }
 
             Intent.LoadMore -> {
@@ -47,9 +56,7 @@
                         viewState,
                         page = null,
                     )
-                    scope.launch {
-                        refreshWithFilters(viewState.ids, query)
-                    }
+                    launchNextPage(viewState.ids, query)
                 } else {
                     emit(Patch.Empty(viewState.ids ?: emptySet()))
                 }
@@ -65,18 +72,39 @@
                 // ids through refreshWithFilters; otherwise the list is requested again with
                 // firstPage false, so an empty result gets the general empty state.
                 if (query.offset > 1) {
-                    scope.launch {
-                        refreshWithFilters(viewState.ids, query)
-                    }
+                    launchNextPage(viewState.ids, query)
                 } else {
-                    scope.launch {
-                        requestTransactionHistory(query, false)
-                    }
+                    launchFirstPage(query, false)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a new list. The requests of the list before it are cancelled first, so that none of
+     * them can emit into the new one.
+     */
+    private fun launchFirstPage(query: TransactionHistoryQuery, firstPage: Boolean) {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        firstPageJob = launchListJob { requestTransactionHistory(query, firstPage) }
+    }
+
+    /**
+     * Adds a page to the current list. While a first page is awaited, the given ids belong to the
+     * list that is being replaced, so nothing is requested.
+     */
+    private fun launchNextPage(ids: Set<ListItemId>?, query: TransactionHistoryQuery) {
+        if (firstPageJob?.isActive == true) return
+        launchListJob { refreshWithFilters(ids, query) }
+    }
+
+    /** Launches load on scope and remembers its job until it has completed. */
+    private fun launchListJob(load: suspend () -> Unit): Job {
+        listJobs.removeAll { it.isCompleted }
+        return scope.launch { load() }.also { listJobs.add(it) }
     }
 
     /**
@@ -92,7 +120,11 @@
         val targetIds = filters?.plus(BankListItemIdProvider.EmptyItemId)
             ?: setOf(BankListItemIdProvider.EmptyItemId)
         emit(Patch.Loading(targetIds))
-        repository(request).fold(
+        val response = repository(request)
+        // A cancelled load stops here, even if the repository reports the cancellation as a
+        // failure. The LoadingState of the new list replaces the placeholder.
+        currentCoroutineContext().ensureActive()
+        response.fold(
             onSuccess = { historyResponse ->
                 val targetIds1 = filters?.toMutableSet()
                 targetIds1?.remove(BankListItemIdProvider.EmptyItemId)
@@ -146,9 +178,15 @@
     ) {
         listItemMapper.resetPending.set(true)
         emit(Patch.LoadingState(loadingIds = setOf(BankListItemIdProvider.EmptyItemId)))
+        val response = repository(request)
+        // A cancelled load stops here, before the mapper sees its page.
+        currentCoroutineContext().ensureActive()
+        // Cleared before the result is emitted, so that a LoadMore sent in response to that patch
+        // is not ignored.
+        firstPageJob = null
         // Success with items emits ids made of that page's items only. Failure emits ErrorState
         // carrying the throwable and the retry texts.
-        repository(request).fold(
+        response.fold(
             onSuccess = { historyResponse ->
                 listItemMapper.toItems(historyResponse)
                     .let { items ->
